The my-shop registration screen chooses between showing the stored shop and showing that there is none only once, while its view is being created. If the stored EC code or the shared shop changes while the screen is in the background, the user comes back to a stale screen: a missing shop stays missing, and a replaced shop still shows the old one. On return, the screen should reflect what is stored by then. When the session already holds a my-shop code, returning must not touch the screen, and opening it must behave as it does today.

The choice between state 2 and state 3 lives entirely in onViewCreated. It reads EcMyShopCode, looks at the shared ShopModel if the code is not empty, and tells the handler 2 or 3. The binding and the handler are local variables there, so once the method returns, nothing in the fragment can reach them to correct the choice. onResume only deals with a session that is not ready, where it finishes the flow with result -1. For a ready session it does nothing to the content.

That matters because the inputs are not fixed for the life of the view. The preferences and the shared objects are application-wide, so another screen or a background load can probably change either one while this view is alive. I know that the prefecture and region shop screens both open this fragment with an empty Bundle. A fresh opening like that decides correctly already; the gap is the view that survives and is merely resumed.

Take a concrete case. The stored code is "1234" and the shared shop is still null when the view is created, so the handler gets 3. The user leaves the app, the shared shop gets filled in, and the user returns with a ready session and no session code. Under the present lines nothing runs and the screen stays in 3. Under the new lines onResume reads "1234" and a non-null shop, binds that shop and tells the handler 2.

A second case is a replaced shop. The view is created with shop A and state 2, and on return the shared shop is B. Today the layout keeps A, because setShopModel is only called during creation. With the new lines B is bound. The state is 2 both times, so the handler is not told 2 again. I want that distinction: the handler may have moved on through the user's own taps, and repeating the same state on every resume could throw it back to the start.

So I keep the last state this fragment chose in shownState and compare against that, not against anything inside the handler. The handler's own progress is its business; the fragment should speak up only when its own answer changes. The shop itself is rebound on every refresh without comparing references. That also covers a ShopModel whose contents were changed in place, which a reference check would miss, and it costs only a binding pass.

Going the other way also has to work. If the code is gone on return, shopModel becomes null, the layout is given null and the handler is told 3, so no old shop lingers behind the new state. On creation this means state 3 now passes an explicit null to setShopModel, where the present code leaves the property unset. A binding variable of object type starts as null, so I expect no visible difference. The shop is still set before the handler hears the state, in the same order as now.

The session code needs more care. On creation a non-empty code ends setup: the handler gets 1, the completion screen is logged, first login is marked finished and the flow ends with -1. I considered running that same branch on resume and decided against it. A code that appears while the screen is open is probably the outcome of the registration happening on it, and the header comment says that handleMessage ends the flow with 100 on code 1. Finishing from onResume could beat that path and deliver a different result, so a session with a code is left alone on resume.

The other obvious approach is to move the whole decision from onViewCreated to onResume. That would change the order in which opening the screen does things, and it would log completion and finish again on each resume of a session that has a code. Sharing only the choice between 2 and 3 keeps the opening path intact. The check for the session code becomes a small helper because creation and resume both need it and must agree on what counts as having one.

After creation the handler is already bound to the layout, whereas today it always hears its state before it is bound. I cannot assume that the layout follows a later handleResult by itself, so refreshShopState returns whether the state changed, and onResume hands the handler to the binding again when it did. That makes the layout evaluate its expressions afresh. During creation the return value is ignored, because the bind at the end of onViewCreated follows anyway. Whether PendingActionHandler already notifies its observers is worth checking, but the rebind is harmless if it does.

Turning the binding and the handler into fields brings a lifecycle duty. A fragment can outlive its view, and a retained binding would hold on to the destroyed view tree. onDestroyView therefore clears both and resets shownState to 0. The reset is needed for correctness too: a recreated view comes with a new handler, which must be told its state even if the answer is the same as before. Since 0 is neither 2 nor 3, the first refresh after creation always applies one.

The first onResume follows directly after creation and normally finds the same inputs. It binds the same shop once more, sees an unchanged state and leaves the handler alone. A session that is not ready still takes the finishing branch first and never reaches the refresh, so the flow is not updated while it is being closed.

Tests should pin down the transitions on resume: 3 to 2 when the shop arrives, 2 to 3 when the code disappears, and 2 to 2 with another shop, where the layout gets the new shop and the handler gets no second call. One test should resume with a session code present and check that neither the handler nor the layout is touched and no extra completion is logged. Another should destroy and recreate the view with unchanged inputs and expect the new handler to receive its state.

@@ -4,8 +4,9 @@
  * done. The completion screen is logged, first login is marked finished and the flow finishes with
  * result -1. Otherwise the handler gets state 2, with the shared shop bound to the layout, when
  * both a stored EC code and that ShopModel exist, and state 3 when either is missing. onResume
- * finishes the flow when the session is not ready, and handleMessage finishes with result 100 on
- * code 1.
+ * finishes the flow when the session is not ready. Otherwise, while the session holds no my-shop
+ * code, it chooses between states 2 and 3 again and binds the shop that is shared by then.
+ * handleMessage finishes with result 100 on code 1.
  */
 package app.fragments;
 
@@ -38,6 +39,17 @@
  * 指定店舗登録画面のFragment画面
  */
 public class ShopRegisterFragment extends BaseFragment {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOP_CHOSEN = 2;
+    private static final int STATE_NO_SHOP = 3;
+
+    // Both belong to the current view and are dropped together with it.
+    private ShopRegisterBinding binding;
+    private PendingActionHandler handler;
+
+    // The state refreshShopState last gave the handler. The handler may have moved on since.
+    private int shownState = STATE_NONE;
+
     @Override
     public String getTitle() {
         return null;
@@ -80,45 +92,55 @@
         // Becomes the handler's stage. getInt returns 0 when the key is absent.
         int setupType = bundle.getInt("bundle_setup_type");
 
-        ShopRegisterBinding binding = (ShopRegisterBinding) androidx.databinding.DataBindingUtil.bind(getView());
+        binding = (ShopRegisterBinding) androidx.databinding.DataBindingUtil.bind(getView());
 
-        PendingActionHandler handler = new PendingActionHandler(this);
+        handler = new PendingActionHandler(this);
         handler.stage = setupType;
-
-        final String myShopCode = ((AppStatusStore) MembersApplication.instance.preferences.store).prefs
-                .getString("EcMyShopCode", null);
 
         // The session code takes priority over the stored EC code. A non-empty session code ends
         // setup even when the EC code is empty, and even when it is set.
-        if (!TextUtils.isEmpty(((SessionStore) MembersApplication.instance.userSession
-                .store).myshopCode)) {
+        if (hasSessionMyShopCode()) {
             handler.handleResult(1);
             AppCompatActivity aca = ((AppCompatActivity) MembersApplication.instance
                     .getThreadPool().currentActivity);
             Analytics.logActivity(aca, R.string.screen_initial_config_my_shop_registration_completed);
             MembersApplication.instance.preferences.markFirstLoginFinished();
             MembersApplication.instance.getThreadPool().finishWithResult(-1, null);
-        } else if (TextUtils.isEmpty(myShopCode)) {
-            // An empty or missing EC code (getString defaults to null) leads to state 3 without
-            // looking at the shared shop.
-            handler.handleResult(3);
         } else {
-            ShopModel shopModel = MembersApplication.getSharedObjects().shop;
-            // State 2 needs both the EC code and a shared ShopModel. A stored code without a
-            // shared shop falls back to 3.
-            if (shopModel != null) {
-                ShopRegisterBinding shopBinding = (ShopRegisterBinding) binding;
-                // The shop is bound before the handler is told 2.
-                shopBinding.setShopModel(shopModel);
-                handler.handleResult(2);
-            } else {
-                handler.handleResult(3);
-            }
+            refreshShopState();
         }
 
         ShopRegisterBinding bindingImpl = (ShopRegisterBinding) binding;
         // The handler is bound in every branch, including the one that has just finished the flow.
         bindingImpl.setShopItemHandler(handler);
+    }
+
+    private boolean hasSessionMyShopCode() {
+        return !TextUtils.isEmpty(((SessionStore) MembersApplication.instance.userSession
+                .store).myshopCode);
+    }
+
+    /**
+     * Binds the stored shop and tells the handler 2, or 3 when there is none. The handler is only
+     * told a state that differs from the last one; the return value says whether it was.
+     */
+    private boolean refreshShopState() {
+        final String myShopCode = ((AppStatusStore) MembersApplication.instance.preferences.store).prefs
+                .getString("EcMyShopCode", null);
+        // State 2 needs both the EC code and a shared ShopModel. An empty or missing EC code
+        // (getString defaults to null) leads to state 3 without looking at the shared shop.
+        ShopModel shopModel = TextUtils.isEmpty(myShopCode)
+                ? null : MembersApplication.getSharedObjects().shop;
+        // The shop is bound before the handler is told the state.
+        binding.setShopModel(shopModel);
+
+        int state = shopModel != null ? STATE_SHOP_CHOSEN : STATE_NO_SHOP;
+        if (state == shownState) {
+            return false;
+        }
+        shownState = state;
+        handler.handleResult(state);
+        return true;
     }
 
     @Override
@@ -131,7 +153,22 @@
                 MembersApplication.instance.preferences.markFirstLoginFinished();
             }
             MembersApplication.instance.getThreadPool().finishWithResult(-1, null);
+        } else if (!hasSessionMyShopCode()) {
+            // The EC code or the shared shop may have changed while the screen was away. The
+            // handler is bound again after a new state so that the layout follows it.
+            if (refreshShopState()) {
+                binding.setShopItemHandler(handler);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        handler = null;
+        // A recreated view gets a new handler, which has to be told its state again.
+        shownState = STATE_NONE;
     }
 
     @Override
